The full-screen ad loader packs everything into one deeply nested method. The load callback builds a five-method interaction listener inline, then wraps the show call in a second anonymous class inside an `if` that can never be false, because the ad was already dereferenced on the line above. The result is hard to read, and the one callback that matters is buried among empty ones. The load callback should read as "remember the ad, attach the listener, show it", with no change to what Unity sees.

Today `ShowFullScrrenVideoAd` builds an `AdSlot`, then passes an anonymous `FullScreenVideoAdListener` to `Unity2Android.mTTAdNative.loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, a second anonymous class implements `FullScreenVideoAdInteractionListener`. Only `onAdShow` does anything there: it forwards to `Unity2Android.PullFullScreenAdSuccess()`. The other four methods are empty. A third anonymous class, a `Runnable`, then calls `showFullScreenVideoAd` on the UI thread. That means three anonymous classes, two levels deep, with the useful logic scattered across them.

The interaction listener keeps no state of its own. It does not touch `ad` or `mttFullVideoAd`, and it only calls a static method on `Unity2Android`. Building it inline inside the load callback is therefore pure nesting, not something the closure needs. I want it as a private final field of `FullScreenAd`, so the load callback can attach it in a single line. The explanatory comment about only the show event reaching Unity moves with `onAdShow`, so it stays next to the code it describes.

The `if(mttFullVideoAd!=null)` guard is the second awkward spot. Just before it, the callback assigns `mttFullVideoAd = ad` and then calls `mttFullVideoAd.setFullScreenVideoAdInteractionListener(...)`. If the field were null, that call would already have thrown a NullPointerException, and the check would never be reached. When the check is reached, it is true. It suggests a protection that is not really there, so I drop it rather than keep a condition that cannot fail.

The UI-thread show goes into a small private method, `showLoadedAdOnUiThread`. The runnable keeps its current behaviour exactly: it reads the `mttFullVideoAd` field when it runs rather than capturing the callback's `ad`. The existing comment records that on purpose, so I carry it into the new method unchanged. I could capture the local `ad` instead, which might look cleaner. But if two loads overlapped, that would change which ad gets shown, and this is meant to be a pure restructuring. That decision belongs in its own change.

I also considered turning the load listener itself into a field or a named inner class. That would separate the code further, but the load listener is the one piece that is tied to this call. It writes the field and starts the show, and keeping it next to the `loadFullScreenVideoAd` call keeps the request and its handling readable together. The interaction listener and the UI-thread hop are the generic parts, so those are what I pull out.

Order of operations stays the same. The field is assigned first, the listener is attached second, and the show is posted to the UI thread third. `onError` still calls only `Unity2Android.AdPullFail()`, and `onFullScreenVideoCached` stays empty. Nothing about the `AdSlot` changes: the code id, deep-link support, the 1080 by 1920 size and orientation 0 are all untouched. The public method name and signature stay as they are, misspelling included. Unity2Android constructs a fresh `FullScreenAd` and calls `ShowFullScrrenVideoAd(codeId)` on it, and that call keeps working.

Because the listener becomes an instance field, every `FullScreenAd` creates one when it is constructed, not when an ad loads. The caller makes a new `FullScreenAd` for every request, so in practice there is still one listener per request. The only difference is that a listener now exists even for a request that ends in `onError`. That is a trivial allocation with no effect on behaviour. The field initializer refers to `Unity2Android` only inside method bodies, so constructing the object does not touch `Unity2Android.mTTAdNative` or the activity.

Here is a concrete walk through one call, with code id "901121365". In the current lines, a successful load stores ad A in `mttFullVideoAd` and attaches a freshly built anonymous listener. The always-true null check passes, and a runnable is posted that calls `mttFullVideoAd.showFullScreenVideoAd(activity)`. When A appears, `onAdShow` fires and Unity receives the success message. After the restructuring, the same load stores A, attaches `mFullVideoInteractionListener`, and calls `showLoadedAdOnUiThread()`, which posts the same runnable body. The show and the success message happen exactly as before. If the same request instead fails with code 40006 and some message, both versions call `AdPullFail()` and discard the code and message.

The SDK should never pass a null ad to the load callback, but if it did, both versions would fail in the same place. The NullPointerException comes from `setFullScreenVideoAdInteractionListener`, before anything is posted to the UI thread. Removing the guard therefore loses nothing. The comment on the runnable about reading the field still holds in its new home, and the class header comment about storing the ad, attaching a listener and showing it via the UI thread stays accurate.

A test for this code would mock `TTAdNative` and the activity. It would check three things. First, a successful load attaches a listener whose `onAdShow` triggers `PullFullScreenAdSuccess`. Second, exactly one show call is posted through `runOnUiThread` for that ad. Third, `onError` produces `AdPullFail` and no show. It should also check that the other interaction callbacks reach Unity with nothing at all, so the silence on clicks, closes, completion and skips is pinned down as intended behaviour rather than left to chance.

@@ -16,6 +16,40 @@
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
+    /**
+     * Interaction listener attached to every loaded ad; it keeps no per-ad state.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullVideoInteractionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
+
+        @Override
+        public void onAdShow() {
+            // Only the show event reaches Unity, as AdPullFullScreenAdSuccess on
+            // GameEntry, while clicks, closes, completion and skips are not reported.
+            Unity2Android.PullFullScreenAdSuccess();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onAdClose() {
+
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+
+        }
+    };
+
     public void  ShowFullScrrenVideoAd(final String codeId){
         // The request asks for a 1080 by 1920 image size and allows deep links.
         AdSlot adSlot = new AdSlot.Builder()
@@ -32,46 +66,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mttFullVideoAd = ad;
 
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener(){
-
-                    @Override
-                    public void onAdShow() {
-                        // Only the show event reaches Unity, as AdPullFullScreenAdSuccess on
-                        // GameEntry, while clicks, closes, completion and skips are not reported.
-                        Unity2Android.PullFullScreenAdSuccess();
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-                });
-
-                if(mttFullVideoAd!=null){
-                    Unity2Android.getActivity().runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            // Reads the field when the runnable runs rather than capturing the
-                            // callback's ad.
-                            mttFullVideoAd.showFullScreenVideoAd(Unity2Android.getActivity());
-                        }
-                    });
-                }
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(mFullVideoInteractionListener);
+                showLoadedAdOnUiThread();
             }
 
             @Override
@@ -85,8 +81,16 @@
 
             }
         });
+    }
 
-
-
+    private void showLoadedAdOnUiThread(){
+        Unity2Android.getActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                // Reads the field when the runnable runs rather than capturing the
+                // callback's ad.
+                mttFullVideoAd.showFullScreenVideoAd(Unity2Android.getActivity());
+            }
+        });
     }
 }
